The ad web view keeps the name of its ad cache folder in two separate places. One method builds the folder and the other deletes it, and only a comment keeps them in step. The cache size and cache mode are written as bare numbers with explanatory comments. The constructor and the cache setup each configure WebSettings inline. This makes the two setup paths awkward to read and easy to let drift apart. The folder name, size and mode should each be stated once, and behaviour should stay exactly as it is.

The class does three jobs that touch web settings or storage. The constructor switches on a fixed set of WebSettings: JavaScript, the UTF-8 default encoding, the plugin state and automatic image loading. `setupCache` posts a `DailyCacheResetTask` and then configures the application cache. That means DOM storage, a maximum size of `8 * 1024 * 1024`, a folder built from `context.getCacheDir().getPath() + "/wsad"` and created with `mkdir` if missing, file access, the app cache flag, and `setCacheMode(-1)`. The static `clearWebCache` drops two databases and the WebView cache, then calls `DeviceUtils.clearCache(view.context, "wsad")`.

The folder name is the weak spot. The literal "wsad" appears once in the path that `setupCache` hands to `setAppCachePath`, and once in the argument to `DeviceUtils.clearCache`. The only thing that ties them together is the comment "This is the same "wsad" folder that clearWebCache deletes." If someone renames one and not the other, the daily reset deletes a folder the WebView never uses, and the real cache is never cleared. Nothing would fail loudly. I want the name declared once as a private static final constant and used by both methods.

The other two bare values are smaller versions of the same problem. `-1` carries the comment "NORMAL - use cache when available". That value is `WebSettings.LOAD_DEFAULT`, a constant in a class the file already imports. Using the constant says the same thing without the comment doing the work. The size `8 * 1024 * 1024` has a comment that restates it as 8388608 bytes. I'll lift it into a named `long` constant beside the folder name and move that comment to it. `setAppCacheMaxSize` takes a long, so `AD_CACHE_MAX_SIZE` passes exactly the same 8388608.

The settings code is also worth splitting. The constructor and `setupCache` each fetch `this.getSettings()` into a local called `set` and then run a list of setters. In `setupCache` those setters are interleaved with file-system work to create the folder. I'll pull the constructor's four setters into a private static `applyDefaultSettings(WebSettings)`. The cache setters go into a private static `applyCacheSettings(WebSettings, String)`. Folder creation goes into an instance method `prepareAdCacheFolder()` that returns the path. `setupCache` then reads as three steps: post the daily reset, apply the cache settings to the prepared folder, and install the quota chrome client.

The constructor's `@SuppressWarnings("deprecation")` exists for `setPluginState`. Once that call lives in `applyDefaultSettings`, the annotation belongs on the helper, not the constructor, so I move it. The original `setupCache` carried no suppression for the app cache setters. I won't add one to `applyCacheSettings`, because that would change lint output for no reason tied to this cleanup.

I considered other ways to organise this. `clearWebCache` could become an instance method, but `DailyCacheResetTask` calls it as `CommandParseWebView.clearWebCache(this.view)`, so the static signature stays. I also considered building the path with `new File(context.getCacheDir(), AD_CACHE_FOLDER)`. That would probably yield the same string, but keeping the concatenation with "/" makes the resulting path provably identical to today's. That matters, because `DeviceUtils.clearCache` probably resolves the folder the same way. The `context` field stays as well: it is package-private, so other classes in the package can reach into it, as `clearWebCache` itself does through `view.context`. The constant is private, so no outside name changes.

One behavioural detail needs checking. Today `setupCache` calls `setDomStorageEnabled` and `setAppCacheMaxSize` before it creates the folder. After the split, the folder is created first, because `prepareAdCacheFolder()` is evaluated as an argument before `applyCacheSettings` runs. None of these setters depends on the folder existing, and `setAppCachePath` still runs after `mkdir`. The order of calls on WebSettings is otherwise preserved: DOM storage, max size, path, file access, enabled, mode. Observable results are unchanged.

Take a concrete case where the app cache directory is /data/data/app/cache. Today `setupCache` computes "/data/data/app/cache" + "/wsad" = "/data/data/app/cache/wsad", creates it if absent, and passes it to `setAppCachePath`. The cache mode is set to -1. With the change, `prepareAdCacheFolder` computes "/data/data/app/cache" + "/" + "wsad", the same string, creates it under the same condition and returns it. `applyCacheSettings` then sets the path and `WebSettings.LOAD_DEFAULT`, which is -1. When the daily reset fires, `clearWebCache` passes "wsad" to `DeviceUtils.clearCache` exactly as before, now through the constant.

The callers are unaffected. The banner ad constructs the view, calls `setupCache`, sets the loading listener, calls `setupScrolling`, and later `destroy`. The full-screen ad skips `setupCache` entirely. That path is why `applyDefaultSettings` must run in the constructor and not be folded into the cache path: a full-screen view still needs JavaScript and the bridge. The bridge is still registered under "WSJavaScriptInterface" right after the default settings, in the same order. I'll also drop the stray double semicolon after the `webViewListener` initializer while I'm declaring the new fields next to it.

A test would build the view, call `setupCache`, and read back the settings. It should pin down that DOM storage, file access and the app cache are enabled and that the cache mode equals `WebSettings.LOAD_DEFAULT`. It should also confirm that a "wsad" directory now exists under the cache directory. A second check runs `clearWebCache` and asserts that the same directory is cleared. That ties the two uses of the name together in a way the old comment could not. A constructor-only test should confirm JavaScript is on and the encoding is "utf-8" without calling `setupCache`.

The comments get the same treatment. The "same wsad folder" remark in `setupCache` becomes a note that the folder is the one `clearWebCache` deletes. The constant's own comment states the pairing once. The "8388608 bytes" comment moves onto the size constant. The "NORMAL" remark shrinks to its meaning, since the constant name now carries it.

@@ -23,11 +23,17 @@
 	 * Field initializers run before the constructor body, so this listener already exists when the
 	 * client is given it below.
 	 */
-	private WebPageListener webViewListener = new WebViewClientBridge(this);;
+	private WebPageListener webViewListener = new WebViewClientBridge(this);
+	/**
+	 * Folder under the app cache directory that holds the ad application cache. setupCache creates
+	 * it and clearWebCache deletes it, so both must use this one name.
+	 */
+	private static final String AD_CACHE_FOLDER = "wsad";
+	// 8 * 1024 * 1024 = 8388608 bytes.
+	private static final long AD_CACHE_MAX_SIZE = 8 * 1024 * 1024;
 	WebEventCallback loadingListener;
 	
 	// Constructor
-	@SuppressWarnings("deprecation")
 	public CommandParseWebView(View parent) {
 		// parent must be non-null; its context serves both the WebView and the cache calls.
 		super(parent.getContext());
@@ -40,15 +46,20 @@
 		
 		this.setBackgroundColor(0xFF000000);	// Make background black
 		
-		WebSettings set = this.getSettings();
+		applyDefaultSettings(this.getSettings());
+		jsBridge = new AdJavascriptBridge(this.getContext(), this);
+		// Page scripts reach the bridge by this exact name, so renaming it breaks any page that
+		// calls it.
+		addJavascriptInterface(jsBridge, "WSJavaScriptInterface");
+	}
+	
+	// Settings every ad view gets, whether or not setupCache is called later.
+	@SuppressWarnings("deprecation")
+	private static void applyDefaultSettings(WebSettings set) {
 		set.setJavaScriptEnabled(true);
 		set.setDefaultTextEncodingName("utf-8");
 		set.setPluginState(WebSettings.PluginState.ON);
 		set.setLoadsImagesAutomatically(true);
-		jsBridge = new AdJavascriptBridge(this.getContext(), this);
-		// Page scripts reach the bridge by this exact name, so renaming it breaks any page that
-		// calls it.
-		addJavascriptInterface(jsBridge, "WSJavaScriptInterface");
 	}
 	
 	// Drops the WebView databases, the WebView cache and the ad cache folder
@@ -56,7 +67,28 @@
 		view.context.deleteDatabase("webview.db");
 		view.context.deleteDatabase("webviewCache.db");
 		view.clearCache(true);
-		DeviceUtils.clearCache(view.context, "wsad");
+		DeviceUtils.clearCache(view.context, AD_CACHE_FOLDER);
+	}
+	
+	// Returns the path of the ad cache folder inside the app cache directory, creating the folder
+	// when it does not exist yet.
+	private String prepareAdCacheFolder() {
+		String path = context.getCacheDir().getPath() + "/" + AD_CACHE_FOLDER;
+		File f = new File(path);
+		if (!f.exists()) {
+			f.mkdir();
+		}
+		return path;
+	}
+	
+	// Settings for the application cache kept in the given folder.
+	private static void applyCacheSettings(WebSettings set, String path) {
+		set.setDomStorageEnabled(true);
+		set.setAppCacheMaxSize(AD_CACHE_MAX_SIZE);
+		set.setAppCachePath(path);
+		set.setAllowFileAccess(true);
+		set.setAppCacheEnabled(true);
+		set.setCacheMode(WebSettings.LOAD_DEFAULT); // use cache when available
 	}
 	
 	public final void setupScrolling() {
@@ -72,22 +104,8 @@
         // has one; the task runs after this method returns.
         h.post(new DailyCacheResetTask(this));
         
-        // Setup the cache
-        WebSettings set = this.getSettings();
-        set.setDomStorageEnabled(true);
-        // 8 * 1024 * 1024 = 8388608 bytes.
-        set.setAppCacheMaxSize(8 * 1024 * 1024);
-        // This is the same "wsad" folder that clearWebCache deletes.
-        String path = context.getCacheDir().getPath() + "/wsad";
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        
-        set.setAppCachePath(path);
-        set.setAllowFileAccess(true);
-        set.setAppCacheEnabled(true);
-        set.setCacheMode(-1); // NORMAL - use cache when available
+        // Setup the cache in the same folder that clearWebCache deletes
+        applyCacheSettings(this.getSettings(), prepareAdCacheFolder());
         
         // Replaces the plain WebChromeClient set in the constructor.
         this.setWebChromeClient(new QuotaChromeClient(this));
